The report store can only drop records after they have failed ten times. There is no way to throw away the whole queue at once, for example when error reporting is switched off and queued reports should no longer be sent. Callers need a way to empty the store of every record, pending or exhausted, and learn how many rows went.

Today the only way rows leave the table is `deleteExhausted`. It queries rows with `mRetryCounts` at 10 or more, passes that list to `db.b` for deletion and returns its size. Rows below 10 are pending and stay until they have been retried enough times. If a caller wants the queue gone right now, it has no clean route. The closest workaround is `markExhausted` on every page from `loadPending` followed by `deleteExhausted`. That means two write passes, paging through `loadPending` in steps of ten, and misusing the retry counter to mean "discard".

I want one method, `clearAll`, that removes every `ReportRecord` row regardless of its retry count and returns how many were deleted. It mirrors `deleteExhausted`. It uses the same query call on `db.b` with `h.a(ReportRecord.class)`, just without the `mRetryCounts` condition, and the same list delete. That keeps it on calls the class already makes in the same shape. Like every other data method it runs inside `synchronized (lock)`, so it cannot interleave with a service pass that is loading or incrementing records. I considered a retry-limit option instead, but the limit 10 is spread over four methods and three comments, so that is a larger change than this need calls for.

On error handling, `deleteExhausted` catches `NullPointerException`, which suggests the query can hand back null. Rather than copy that catch, I check for a null or empty list and return 0 before calling delete, so an empty table never triggers a delete of nothing. A `b_2` is printed and swallowed, and the method returns 0. That matches the class comment's promise of zero or no change. The comment also says rows at 10 or more are removed by `deleteExhausted`. That stays true, but I extend it to mention that `clearAll` removes every row.

Two examples. Suppose the table holds three rows with counts 0, 4 and 10. `deleteExhausted` deletes the one row at 10 and returns 1, and `countPending` then gives 2. Under the new method all three rows are deleted, it returns 3, and `countPending` afterwards gives 0. With an empty table, `deleteExhausted` runs a delete on an empty list and returns 0. `clearAll` returns 0 without issuing a delete. Nothing existing changes behaviour. `ReportService` probably keeps calling only the current methods until some setting wires the new one in.

A test should pin down these cases. Mixed counts all disappear, and the returned number equals the rows that were there. An empty table returns 0. After clearing, `loadPending(0)` returns an empty list, so the service's paging loop ends at once. Running it while another thread saves a record should leave either zero or one row, never a partial state.

@@ -2,8 +2,8 @@
  * Gives one shared handle to the ErrReport.db table of ReportRecord rows, with each data method
  * inside the static lock so work from the service and from HTTP callbacks does not overlap. Rows
  * whose mRetryCounts is below 10 are pending, and rows at 10 or more are removed by
- * deleteExhausted. A b_2 exception is printed and swallowed, leaving callers an empty list, zero
- * or no change.
+ * deleteExhausted, while clearAll removes every row whatever its count. A b_2 exception is
+ * printed and swallowed, leaving callers an empty list, zero or no change.
  */
 package core.android.library.download.failhandle;
 
@@ -143,4 +143,26 @@
             return 0;
         }
     }
+
+    /**
+     * Removes every stored record, pending or exhausted, for example when error reporting is
+     * turned off and queued reports should no longer be sent.
+     *
+     * @return delete count
+     */
+    public int clearAll() {
+        synchronized (lock) {
+            try {
+                List<ReportRecord> all = db.b(h.a(ReportRecord.class));
+                if (all == null || all.isEmpty()) {
+                    return 0;
+                }
+                db.b(all);
+                return all.size();
+            } catch (b_2 e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 }
